The countdown screen state only tells a screen whether the clock is visible and which digits to draw. When the clock is hidden, a screen cannot tell whether the remaining time is still being fetched or the event has already begun. Nor can it easily notice that less than one day is left, short of parsing the formatted digits. Screens should be able to observe where the countdown stands: not known yet, more than a day away, in its last day, or over. The clock itself, its digits and its visibility must behave exactly as they do today.

The view model publishes one Compose state, `state`, backed by `uiStateMutable`. A tick writes the formatted digits together with `isVisible = true`, and both ways of ending write `isVisible = false`. One is the branch for `remaining <= 0`, where no timer starts, and the other is the timer's `onFinish`. The class therefore knows exactly when the target has passed, but it reduces that knowledge to a visibility flag.

That flag is too coarse for a screen that wants to do more than draw the clock. Before the endpoint has answered, nothing has assigned a new copy of `OmegaClockState`, so the screen holds the default object. After the end it holds a copy with `isVisible = false`. Nothing in that flag says why a clock is hidden, so a screen that wants to announce that the event is on would have to guess. The last day is awkward too: the values are strings padded by `decimalFormat`, and comparing such text with "00" is fragile because the digits can follow the locale.

I want a second read-only state that carries the position of the countdown as one of four values: `PENDING`, `RUNNING`, `FINAL_DAY` and `FINISHED`. An enum fits better than a pair of booleans, because the positions exclude one another and a `when` over them makes a screen handle each one. I nest it in the view model as `Phase`, since it only has meaning for this countdown and a nested name is unlikely to collide with anything else.

The obvious alternative is another field on `OmegaClockState`. That class lives in `com.android.componentscore.uistate`, and it probably serves other users as well, so widening it for this need would reach beyond this view model. A separate `phase` property leaves `state` and its type alone, and a screen that does not care about the phase never has to read it. It also follows the existing pattern of a private `MutableState` exposed through a `State` getter.

For the boundary of the last day I reuse the whole days that the tick already computes. `phaseFor` returns `RUNNING` when `days > 0` and `FINAL_DAY` otherwise. This keeps the phase in step with the digits: the final day is precisely the time in which the days value reads zero. Comparing raw milliseconds with a new constant would give the same boundary, but it would be a second definition that could drift away from the one on the clock.

Take 90061 seconds remaining, which is 90061000 ms for the timer. A tick at that value gives 1 day, 1 hour, 1 minute and 1 second, and today the screen gets those digits with `isVisible = true` and nothing more. With the new state, the same tick also sets the phase to `RUNNING`. For a tick at 3600000 ms the days are 0 and the hours are 1, so the digits are as before and the phase becomes `FINAL_DAY`. At exactly 86400000 ms there is still one whole day, so that tick is `RUNNING`, and a tick at 86399000 ms is the final day.

For a remaining value of 0, or a negative one, the present code only writes `isVisible = false`. The new code does the same write and then sets `FINISHED`. Since `onFinish` needs the identical pair of writes, I put them into `endCountdown` and call it from both places. That way neither ending can hide the clock and forget the phase.

A retry deserves some thought, because `onRetry` simply calls `startCountdown` again. I do not reset the phase to `PENDING` at that point. The clock is not hidden during a retry either, so resetting would make a screen claim that nothing is known while digits are still showing. The phase is written only where the visibility is written, right after it, so the two stay consistent. If a retry after the end finds a positive remaining time, the first tick moves the phase from `FINISHED` back to `RUNNING` or `FINAL_DAY`.

The backing state has to be declared above the `init` block, next to `uiStateMutable`, because `init` starts the countdown and property initialisers run in source order. Ticks write the same phase over and over, but `mutableStateOf` compares values structurally by default, so readers are only invalidated when the phase really changes. The constructor keeps its four parameters, so the generated factory and the existing test construct the view model as before.

A test should pin down the initial `PENDING` while the endpoint has not answered, and `FINISHED` for a remaining value of 0 without the timer being started. With a fake timer, it should drive ticks at 86400000 ms and 86399000 ms to fix the boundary, then call the finish callback and expect both `FINISHED` and a hidden clock. One more case should retry after the end with a positive value and check that the phase leaves `FINISHED` on the first tick.

@@ -3,7 +3,8 @@
  * applies, fetches the countdown endpoint and reads the seconds remaining for that game. A
  * non-positive value hides the clock. Otherwise the injected timer runs, each tick writes
  * zero-padded days, hours, minutes and seconds into a Compose state, and finishing hides the clock
- * again.
+ * again. A second Compose state names the phase of the countdown, so that a screen can tell a clock
+ * that is not known yet from one that is over, and can notice the last day.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -35,6 +36,24 @@
 ) : AndroidViewModel(application), ProgressViewModel {
 
     /**
+     * Where the countdown stands, for screens that change more than the digits. The visibility of
+     * the clock is not enough for that, as it does not say why a clock is hidden.
+     */
+    enum class Phase {
+        /** Neither a tick nor an end has been seen yet, e.g. while the endpoint is fetched. */
+        PENDING,
+
+        /** The clock is ticking with at least one whole day left. */
+        RUNNING,
+
+        /** The clock is ticking with less than one whole day left, so the days read zero. */
+        FINAL_DAY,
+
+        /** The target has passed, either before a timer could start or while it ran. */
+        FINISHED
+    }
+
+    /**
      * Read-only view of uiStateMutable for the UI; readers see each new copy assigned by a tick or
      * a hide.
      */
@@ -42,6 +61,15 @@
         get() = uiStateMutable
 
     private val uiStateMutable: MutableState<OmegaClockState> = mutableStateOf(OmegaClockState())
+
+    /**
+     * Read-only view of phaseMutable for the UI. It is written wherever the visibility of the clock
+     * is written; a retry does not reset it, just as a retry does not hide the clock.
+     */
+    val phase: State<Phase>
+        get() = phaseMutable
+
+    private val phaseMutable: MutableState<Phase> = mutableStateOf(Phase.PENDING)
 
     private val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
     /**
@@ -66,7 +94,7 @@
             // Zero or negative seconds means the target has passed, so the clock is hidden and no
             // timer starts.
             if (remaining <= 0) {
-                uiStateMutable.value = uiStateMutable.value.copy(isVisible = false)
+                endCountdown()
             } else {
                 // Remaining seconds become milliseconds for the timer; each tick strips whole
                 // units largest first, e.g. 90061000 ms gives 1 day, leaving 3661000, which gives
@@ -88,12 +116,28 @@
                             secondsLeft = decimalFormat.format(seconds),
                             isVisible = true
                         )
+                        phaseMutable.value = phaseFor(days)
                     },
                     onFinish = {
-                        uiStateMutable.value = uiStateMutable.value.copy(isVisible = false)
+                        endCountdown()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Phase of a ticking clock, taken from the same whole days that the clock shows, so the final
+     * day begins exactly when the days reach zero.
+     */
+    private fun phaseFor(days: Long): Phase =
+        if (days > 0) Phase.RUNNING else Phase.FINAL_DAY
+
+    /**
+     * Hides the clock and marks the countdown as over, whether or not a timer ever ran.
+     */
+    private fun endCountdown() {
+        uiStateMutable.value = uiStateMutable.value.copy(isVisible = false)
+        phaseMutable.value = Phase.FINISHED
+    }
 }
